Downloads fail outright whenever the server does not declare a Content-Length, as with chunked responses or many dynamically generated pages. The status can be 200 and the body perfectly fine, yet the content size comes back as -1 and nothing can be fetched. Such responses should work too: the reported content size should be the real body length, the receive size should match it, and the content should be the full body. Responses that do declare a length should behave exactly as now. The fire-and-forget notify call should still never read a body.

Right now the inner Downloader treats a missing Content-Length as an error. After the status check, getContentSize stores connection.getContentLength() in cSize. If that value is -1, it throws a RuntimeException. The catch then disconnects and returns -1. The comment above the status check says so plainly: any status other than 200, or an unknown length of -1, disconnects and returns -1. The worker stores that -1 in the outer cSize, so a caller polling getContentSize sees failure. Yet the server answered 200 and was ready to send a body.

The cause is structural. download sizes its buffer from cSize, allocating new byte[cSize], and loops until rSize reaches cSize. Without a declared length there is nothing to allocate, and nothing to count toward. The two-phase design (size first, bytes second) rests on the length being known before the body is read.

I see two ways out. The first is to let getContentSize report -1 as "unknown but fine" and have download grow a buffer as it reads. That changes the meaning of -1, which today is the only error signal callers get from getContentSize. The engine hands that value straight back to its own callers, and probably compares it against -1 or tests it for being negative to detect failure. Making -1 mean success for some responses would break that silently.

The second way keeps the contract: when the length is unknown, getContentSize reads the whole body to its end, buffers it, and reports the real byte count as cSize. download then just hands over the buffered array. The size the caller sees is true, download still returns an array of exactly cSize bytes, and getReceiveSize ends at cSize as before. I take this route. The only visible difference is that the size phase takes longer for such responses, because it now includes the transfer.

Reading the body in getContentSize is not always wanted, though. httpNotify builds a Downloader on the calling thread, calls getContentSize, and cancels, and its comment promises it drops the connection without reading the body. If the new buffering applied there, a notify to a chunked endpoint would pull the whole body on the caller's thread. So the inner getContentSize takes a flag saying whether an unknown length may be read. The worker's Type_GetContentSize case passes true. httpNotify passes false, which keeps today's behaviour there: throw, disconnect, return -1, and the result is ignored. The class is private, so changing its method's signature touches nobody outside this file. I update the httpNotify comment to state that the body stays unread even without a declared length.

For the buffering itself I add a byte[] field, buffered, to Downloader, and use a ByteArrayOutputStream with a 4096-byte chunk. That needs a new import. The stream comes from connection.getInputStream() and goes into the existing is field, not a local. That way cancel, which closes is and disconnects, can still break a blocked read. Once the loop reaches end of stream, is is closed and set to null. buffered gets the array, and cSize becomes its length. I also print a bufferedSize line, matching the existing responseCode and contentSize prints.

download checks buffered first. If it is set, download takes the array, clears the field so the memory is not held twice, sets rSize to its length so polling sees completion, and returns it without touching the connection. Otherwise it runs the unchanged read loop. cancel also clears buffered, so a cancelled downloader does not keep a body alive. The catch in getContentSize now closes is as well and clears buffered. A read that fails halfway (read timeout, reset) then leaves no half-open stream and no stale data, and still returns -1 as the error.

Edge cases. An empty body with no declared length gives cSize 0 and a zero-length array. That matches what the known-length path does for Content-Length: 0, where the loop never runs and new byte[0] is returned. A second download after the buffered one finds buffered null and falls through to the connection path. That mirrors the known-length case, where the stream has already been consumed. Memory is unbounded, but so is the known-length path, which allocates whatever the server declares. A cap would be a separate decision.

Cancellation during buffering behaves like cancellation during download today. close sets running false, interrupts and joins. The worker only sees this after the current job returns, so it waits for the read to finish or time out under the 10000 ms read timeout. The interrupt does not break a socket read in either phase, so nothing new is lost there.

Two worked examples. Take a GET that answers 200 with a chunked body of 2500 bytes. Today it prints responseCode=200 and contentSize=-1, throws, and getContentSize ends up returning -1, so download is never worth calling. After the change it prints responseCode=200, contentSize=-1 and bufferedSize=2500. getContentSize returns 2500, download yields a 2500-byte array, and getReceiveSize reports 2500. Now take a response with Content-Length: 1000. It never enters the new branch: cSize is 1000, buffered stays null, and download reads 400 then 600 as the comment describes. It is identical to today.

I also mend the comments these changes touch. The class header now mentions the undeclared-length path. The download comment notes that a buffered body is returned directly. The status comment in getContentSize describes the flag instead of claiming that -1 always fails. The engine's calls to setRequest, getContentSize, download, getReceiveSize and getContent all keep their signatures and meanings.

A test should pin down four things. The first is a chunked 200 response, where getContentSize returns the true length and getContent returns those exact bytes. The second is a declared-length response, which gives the same results as before. The third is a non-200 status, which still gives -1. The fourth is httpNotify against a chunked endpoint, which still returns without reading the body. A further case could drop the connection midway through an unknown-length body and check that -1 is reported and that a later download returns null rather than partial data.

@@ -1,9 +1,11 @@
 /*
  * Performs one HTTP request on a worker thread started in the constructor, in two phases:
  * getContentSize connects and reads the declared length, then download reads exactly that many
- * bytes into memory. Callers post a job code in type and wake the worker under the object's
- * monitor. Results come back in volatile fields that callers poll, which read State_Doing while a
- * job runs and -1 on failure. close posts a cancel job, wakes the worker and joins it.
+ * bytes into memory. When the server declares no length, getContentSize reads the whole body
+ * into memory and reports its size instead, and download hands that body over. Callers post a
+ * job code in type and wake the worker under the object's monitor. Results come back in volatile
+ * fields that callers poll, which read State_Doing while a job runs and -1 on failure. close
+ * posts a cancel job, wakes the worker and joins it.
  */
 package adapter;
 
@@ -11,6 +13,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
+import java.io.ByteArrayOutputStream;
 import java.io.EOFException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -46,6 +49,10 @@
 		private volatile int rSize;
 		private HttpURLConnection connection;
 		private InputStream is;
+		/**
+		 * Body read by getContentSize when no length was declared; download returns it.
+		 */
+		private byte[] buffered;
 
 		public Downloader(String url)
 		{
@@ -60,6 +67,7 @@
 		 */
 		public void cancel()
 		{
+			buffered = null;
 			if(connection != null)
 				connection.disconnect();
 			if(is != null)
@@ -77,11 +85,19 @@
 
 		/**
 		 * Requires a prior successful getContentSize, which opens the connection and sets cSize.
-		 * Reads loop until cSize bytes have arrived, e.g. 400 then 600 for 1000; an early end of
-		 * stream throws EOFException and yields null.
+		 * If that call already buffered a body of undeclared length, the body is returned at once.
+		 * Otherwise reads loop until cSize bytes have arrived, e.g. 400 then 600 for 1000; an early
+		 * end of stream throws EOFException and yields null.
 		 */
 		public byte[] download()
 		{
+			if(buffered != null)
+			{
+				byte[] data = buffered;
+				buffered = null;
+				rSize = data.length;
+				return data;
+			}
 			try
 			{
 				is = connection.getInputStream();
@@ -120,7 +136,11 @@
 			return null;
 		}
 
-		public int getContentSize()
+		/**
+		 * When readUnknown is true and the server declares no length, the body is read here to
+		 * its end and its byte count is returned.
+		 */
+		public int getContentSize(boolean readUnknown)
 		{
 			// For GET the args go into the URL: "a" with "x=1" becomes "a?x=1", and "a?y=2"
 			// becomes "a?y=2&x=1". The field itself is changed, so each call appends again.
@@ -154,8 +174,9 @@
 					connection.connect();
 				}
 
-				// Any status other than 200, or an unknown length of -1, disconnects and returns
-				// -1.
+				// Any status other than 200 disconnects and returns -1. An unknown length of -1
+				// does the same unless readUnknown is set; then the body is buffered and its size
+				// becomes cSize.
 				int responseCode = connection.getResponseCode();
 				System.out.println("responseCode=" + responseCode);
 				if(responseCode != HttpURLConnection.HTTP_OK)
@@ -163,11 +184,37 @@
 				cSize = connection.getContentLength();
 				System.out.println("contentSize=" + cSize);
 				if(cSize == -1)
-					throw new RuntimeException();
+				{
+					if(!readUnknown)
+						throw new RuntimeException();
+					is = connection.getInputStream();
+					ByteArrayOutputStream bos = new ByteArrayOutputStream();
+					byte[] chunk = new byte[4096];
+					int count;
+					while((count = is.read(chunk)) != -1)
+						bos.write(chunk, 0, count);
+					is.close();
+					is = null;
+					buffered = bos.toByteArray();
+					cSize = buffered.length;
+					System.out.println("bufferedSize=" + cSize);
+				}
 				return cSize;
 			}
 			catch(Exception exception)
 			{
+				buffered = null;
+				if(is != null)
+				{
+					try
+					{
+						is.close();
+					}
+					catch(Exception closeException)
+					{
+					}
+					is = null;
+				}
 				if(connection != null)
 					connection.disconnect();
 				return -1;
@@ -228,13 +275,13 @@
 
 	/**
 	 * Sends the request on the calling thread, blocking until the response status arrives, then
-	 * drops the connection without reading the body.
+	 * drops the connection without reading the body, even when no length is declared.
 	 */
 	public static void httpNotify(String url)
 	{
 		HttpURLConnection.setFollowRedirects(true);
 		Downloader dw = new Downloader(url);
-		dw.getContentSize();
+		dw.getContentSize(false);
 		dw.cancel();
 	}
 
@@ -333,7 +380,7 @@
 			switch(job)
 			{
 			case Type_GetContentSize:
-				cSize = downloader.getContentSize();
+				cSize = downloader.getContentSize(true);
 				break;
 
 			case Type_Download:
